The exam grid can crash or show nonsense counts. The course list is shared with the fragment and may shrink before the grid refreshes, and a cell asked for a position past the end crashes today. Negative counts are also shown as they arrive, for example "-3/100". A missing course should give a blank cell, and negative counts should show as 0, with the matched count still never above the total.

Right now `getView` takes the result of `getItemAt(position)` and reads `course.courseName` at once. `getItemAt` is written to return null for a null list or an out-of-range position rather than throw, but `getView` never checks for that null. The adapter holds the fragment's list without copying it, and the fragment builds it with `new ExamGridAdapter(getActivity(), items)`. If the fragment removes entries and the grid lays out a cell before `notifyDataSetChanged` runs, the position can lie past the end. The adapter then returns null and the cell throws a NullPointerException on `course.courseName`.

The count display has a smaller gap of the same kind. The code only caps `matchedCount` when it is greater than `totalCount`. Negative values go straight into `COUNT_FORMAT`. A matched count of -3 with a total of 100 shows as a coloured -3 followed by /100. A matched count of 120 with a total of -1 hits the cap, sets matched to -1, and shows -1/-1. Neither reading makes sense for a count of people or papers.

For the missing course, I clear the three text views that change per cell and return the view as it is, leaving the paper title alone, because it is set once at inflation and is the same for every cell. Clearing matters because the view may be a recycled cell that still holds another course's text. I choose to check inside `getView` and not to make `getItemAt` throw, because `getItemAt` is public and already promises null, and `getCount` stays as it is. For the counts, I move the clamping and formatting into one small static helper. It first clamps both values to at least zero, then applies the existing cap, then formats. Clamping the total before the cap matters: with total -1 and matched 120, the total becomes 0 and the matched count is then capped to 0, so the cell shows 0/0. The old cap comment moves into the helper's doc so it stays true, and the format string itself stays the same.

Under the new code, -3 matched out of 100 gives 0/100, and 120 out of 100 still gives 100/100. Ordinary input such as 30 out of 100 still renders as a coloured 30 followed by /100. If the list has three entries and the grid asks for position 5, the cell now comes back blank instead of crashing. The next refresh redraws it with real data once the fragment notifies the adapter.

A test should cover `getView` at a position equal to `getCount()` and at a negative position, and check that a recycled view comes back with its course name, pinyin and count cleared. It should also check the count text for the negative matched, negative total and over-total cases above, plus one normal pair, so the cap behaviour is pinned down.

@@ -61,6 +61,19 @@
                 ? items.get(position) : null;
     }
 
+    /**
+     * Builds the matched/total text. Negative counts are shown as 0, and the matched count is
+     * capped at the total, so 120 matched out of 100 displays as 100/100.
+     */
+    private static CharSequence formatCount(int matchedCount, int totalCount) {
+        int total = Math.max(totalCount, 0);
+        int matched = Math.max(matchedCount, 0);
+        if (matched > total) {
+            matched = total;
+        }
+        return Html.fromHtml(String.format(COUNT_FORMAT, matched, total));
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -87,18 +100,18 @@
         }
 
         ExamCourse course = getItemAt(position);
+        if (course == null) {
+            // The list is shared with the fragment and may shrink before notifyDataSetChanged
+            // runs, so a position past the end leaves the cell blank instead of crashing.
+            holder.courseName.setText("");
+            holder.coursePinyin.setText("");
+            holder.peopleCount.setText("");
+            return view;
+        }
         String subjectPinyin = CategoryCodes.toSubjectCode(course.courseName);
         holder.courseName.setText(course.courseName);
         holder.coursePinyin.setText(subjectPinyin);
-        int matchedCount = course.matchedCount;
-        int totalCount = course.totalCount;
-
-        // Caps the shown matched count at the total, so 120 matched out of 100 displays as
-        // 100/100.
-        if (matchedCount > totalCount) {
-            matchedCount = totalCount;
-        }
-        holder.peopleCount.setText(Html.fromHtml(String.format(COUNT_FORMAT, matchedCount, totalCount)));
+        holder.peopleCount.setText(formatCount(course.matchedCount, course.totalCount));
         return view;
     }
 
